Closing the payment page is fragile. If the user presses back or the page asks to close several times, each request runs a new page query and can stack another cancel dialog. If the page reports completion twice, the integrating app receives the result twice. The completion call from the page closes the activity and fires the result callback on the script bridge thread instead of the main thread. A page answer that arrives after closing has begun can still open a dialog. Each close should lead to one decision, and the result should be delivered exactly once on the main thread.

Today every close goes through the overridden finish(). While paymentDone is false, it calls evaluateJavascript("javascript:callback()") with an anonymous ValueCallback. Depending on the returned text, that callback either builds a ConfirmDialog or sets paymentDone and calls finish() again. Once paymentDone is true, finish() calls super.finish() and hands payResult to CallbackHolder.getCallback().onResult.

Nothing in this flow remembers that a close is already in progress. Suppose the user taps back twice quickly, or the page calls app.closeH5() while a query is pending. Each finish() sends its own evaluateJavascript, and each null, empty or "null" answer builds and shows its own dialog. Two "Cancellation of payment" dialogs end up stacked. Confirming the top one closes the activity while the second dialog is still attached to a finishing window.

The reporting branch has the same gap. With paymentDone true, every finish() call goes straight to super.finish() and onResult. If the page invokes app.canllback() twice, or closes itself after completing, the integrator's callback fires twice with SUCCESS. A payment SDK should report one outcome per payment. Integrators often start a follow-up screen or a server check from that callback, so a duplicate is a real fault.

Threads are the third issue. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. closeH5() already posts finish() through runOnUiThread, but canllback() sets paymentDone and calls finish() directly. With the flag set, finish() then runs super.finish() and onResult on the bridge thread. Any integrator code in that callback that touches views will fail, and the flag is written on one thread and read on another without any ordering.

The last issue is timing. The answer from evaluateJavascript arrives asynchronously. If canllback() finishes the activity while a query started by the back key is still pending, the late answer can be "null" for a page whose callback() returns nothing. The code would then build and show a dialog on an activity that is already finishing.

I want one close flow that runs only on the UI thread and knows its own state. Any code that calls finish() from outside can stay as it is. The override becomes a thin entry point that hands off to a private handleClose() via runOnUiThread. On the main thread runOnUiThread runs immediately, so back-key closes behave exactly as before, and bridge-thread calls are moved over. canllback() also posts both the flag write and the finish() call to the UI thread, so the flag is set on the same thread that reads it.

handleClose() goes straight to reporting when paymentDone is set. Otherwise it drops the request if a page query is already waiting (a new closeQueryPending field) or if the cancel dialog is still on screen, and only then sends a new query. For "on screen" I check cancelDialog.isShowing() rather than just testing the field for null. ConfirmDialog is probably a Dialog subclass, since the code already calls getWindow(), setCanceledOnTouchOutside() and dismiss() on it. The back key can dismiss a dialog without running either listener, and a bare non-null check would then block every later close.

The actual closing moves into finishWithResult(), which sets a resultReported flag before calling super.finish() and onResult. A second call returns early, so however many paths reach it, the integrator hears one result. I looked at reusing paymentDone as that guard, but it means "the page said we are done", not "we have told the caller". Both the confirm listener and the page-completion path set it before closing, so it cannot stop a repeat.

The answer handler, onPageCloseAnswer(), first checks isFinishing() and isDestroyed() and ignores late answers. It then keeps today's mapping. A null or empty value and the text "null" open the cancel dialog, and any other value counts as completion with the default SUCCESS. The three dialog branches in the current finish() are nearly identical. They differ only in the order of two setup calls and in the message text: the "null" branch says "This payment will fail()" and the other two say "This payment will fail". I fold them into one showCancelDialog(String message) and pass each branch's text unchanged, so users see exactly what they see now. Merging the branches also removes the trailing confirmDialog.show() that relied on the early return to avoid a null dialog.

The dialog's listeners clear cancelDialog and then behave as today. Confirm sets payResult to CANCEL and paymentDone to true, then goes through finishWithResult(). Cancel leaves paymentDone false, so a later close asks the page again. onDestroy also dismisses a dialog that is still showing before it tears down the WebView, so a dialog is never left attached to a destroyed window.

Two examples compare today's code with the new flow. First, the page's callback() returns nothing and the user presses back twice. Today two queries both come back as "null" and two dialogs appear. Now the second press finds closeQueryPending true, or the dialog already showing, and does nothing, so one dialog appears. Confirming it reports CANCEL once. Second, the page calls app.canllback() twice. Today both calls reach super.finish() and onResult(SUCCESS) on the bridge thread, so the result is delivered twice. Now both calls are posted to the UI thread, the first reports SUCCESS, and the second returns early at resultReported.

There is one change that callers will notice. The result callback from a page-initiated completion now fires on the main thread, one message later than before, rather than synchronously on the bridge thread. The existing test drives canllback() and closeH5() directly and already has a helper that waits, so it probably copes with the post. Running on the main thread is what an integrator would expect anyway. If webView is already null when a close arrives, which can only happen after onDestroy, handleClose() returns instead of throwing.

Tests should check four things: one dialog after two quick closes while the query is pending; one onResult call, with SUCCESS, after two canllback() calls; no dialog when an empty or "null" answer arrives after the activity has started finishing; and the two message texts still matching their branches. A further check should cover the case where the dialog is dismissed with the back key: a later close must query the page again rather than stay blocked.

@@ -55,16 +55,34 @@
      */
     private int payResult = PayResult.SUCCESS;
 
+    /**
+     * True while a callback() query to the page has not answered yet; further close requests wait
+     * for it instead of starting another query.
+     */
+    private boolean closeQueryPending = false;
+
+    /**
+     * The cancel dialog currently built for this activity, or null; only one is shown at a time.
+     */
+    private ConfirmDialog cancelDialog;
+
+    /**
+     * Set once the result has been handed to CallbackHolder, so it is never reported twice.
+     */
+    private boolean resultReported = false;
+
 
     /**
      * 页面回调，标记完成并关闭页面
      */
     @JavascriptInterface
     public void canllback() {
-        // Setting the flag before finish() makes finish() skip the page query and report payResult
-        // directly.
-        paymentDone = true;
-        finish();
+        // Called on the script bridge thread: the flag is set on the UI thread right before
+        // finish(), so finish() skips the page query and reports payResult directly.
+        runOnUiThread(() -> {
+            paymentDone = true;
+            finish();
+        });
     }
 
 
@@ -73,126 +91,111 @@
      */
     @JavascriptInterface
     public void closeH5() {
-        // Posted to the UI thread, so the page query and any dialog in finish() start from the
-        // main thread.
+        // Posted to the UI thread like every other close request; finish() also moves the close
+        // flow there by itself.
         runOnUiThread(this::finish);
     }
 
     @Override
     public void finish() {
-        // Closing is deferred: the page's callback() return value decides whether to ask the user
-        // or to end at once.
-        if (!paymentDone) {
-            // 未完成时先取页面 callback() 的返回值，为空则弹出确认取消对话框
-            ValueCallback<String> callbackResult = new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    ConfirmDialog confirmDialog = null;
-                    // A null value leads to the same cancel dialog as the empty-string and "null"
-                    // cases below.
-                    if (value == null) {
-                        confirmDialog = new ConfirmDialog(IMPX5Activity.this, "Cancellation of payment", "You are sure to cancel the payment. This payment will fail", "cancel", "sure");
-                        // Fixes the dialog width at 320 dp converted to pixels for this screen's
-                        // density.
-                        WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
-                        attributes.width = DimenUtil.dip2px(IMPX5Activity.this.getBaseContext(), 320F);
-                        confirmDialog.getWindow().setAttributes(attributes);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        final ConfirmDialog finalConfirmDialog = confirmDialog;
-                        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finalConfirmDialog.dismiss();
-                                // Confirming marks the payment as cancelled and done, so the
-                                // recursive finish() takes the reporting branch.
-                                payResult = PayResult.CANCEL;
-                                paymentDone = true;
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finalConfirmDialog.dismiss();
-                                // Declining leaves the flag false, so the activity stays open and
-                                // a later close asks the page again.
-                                paymentDone = false;
-                            }
-                        });
-                    } else {
-                        if ("".equals(value)) {
-                            confirmDialog = new ConfirmDialog(IMPX5Activity.this, "Cancellation of payment", "You are sure to cancel the payment. This payment will fail", "cancel", "sure");
-                            confirmDialog.setCanceledOnTouchOutside(false);
-                            WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
-                            attributes.width = DimenUtil.dip2px(IMPX5Activity.this.getBaseContext(), 320F);
-                            confirmDialog.getWindow().setAttributes(attributes);
-                            final ConfirmDialog finalConfirmDialog = confirmDialog;
-                            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finalConfirmDialog.dismiss();
-                                    payResult = PayResult.CANCEL;
-                                    paymentDone = true;
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finalConfirmDialog.dismiss();
-                                    paymentDone = false;
-                                }
-                            });
-                        } else {
-                            // The text "null" is what evaluateJavascript delivers when callback()
-                            // returns null or undefined, so a page without a result also gets the
-                            // dialog.
-                            if ("null".equals(value)) {
-                                confirmDialog = new ConfirmDialog(IMPX5Activity.this, "Cancellation of payment", "You are sure to cancel the payment. This payment will fail()", "cancel", "sure");
-                                confirmDialog.setCanceledOnTouchOutside(false);
-                                WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
-                                attributes.width = DimenUtil.dip2px(IMPX5Activity.this.getBaseContext(), 320F);
-                                confirmDialog.getWindow().setAttributes(attributes);
-                                final ConfirmDialog finalConfirmDialog = confirmDialog;
-                                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finalConfirmDialog.dismiss();
-                                        payResult = PayResult.CANCEL;
-                                        paymentDone = true;
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        finalConfirmDialog.dismiss();
-                                        paymentDone = false;
-                                    }
-                                });
-                            } else {
-                                // Any other returned value counts as completion with the default
-                                // SUCCESS result, with no dialog.
-                                paymentDone = true;
-                                finish();
-                                // Returning here skips show(), which would otherwise be called on
-                                // a null dialog.
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only by the three dialog branches, each of which has built a dialog.
-                    confirmDialog.show();
-                }
-            };
-            // The result arrives asynchronously through callbackResult, so finish() returns before
-            // anything is closed.
-            webView.evaluateJavascript("javascript:callback()", callbackResult);
+        // Close requests may arrive from the script bridge thread, so the close flow always runs
+        // on the UI thread; there runOnUiThread runs it at once.
+        runOnUiThread(this::handleClose);
+    }
+
+    /**
+     * 关闭流程：已完成时直接上报结果，否则先取页面 callback() 的返回值
+     */
+    private void handleClose() {
+        if (paymentDone) {
+            finishWithResult();
+            return;
+        }
+        // A query still waiting for the page, or a cancel dialog on screen, absorbs further close
+        // requests instead of stacking another query or dialog.
+        if (closeQueryPending || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        closeQueryPending = true;
+        // The answer arrives asynchronously, so finish() returns before anything is closed.
+        webView.evaluateJavascript("javascript:callback()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                closeQueryPending = false;
+                onPageCloseAnswer(value);
+            }
+        });
+    }
+
+    /**
+     * 处理页面 callback() 的返回值，为空则弹出确认取消对话框
+     */
+    private void onPageCloseAnswer(String value) {
+        // An answer that arrives after the activity has started closing is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (value == null || "".equals(value)) {
+            showCancelDialog("You are sure to cancel the payment. This payment will fail");
+        } else if ("null".equals(value)) {
+            // The text "null" is what evaluateJavascript delivers when callback() returns null or
+            // undefined, so a page without a result also gets the dialog.
+            showCancelDialog("You are sure to cancel the payment. This payment will fail()");
         } else {
-            super.finish();
-            // Runs after the activity is finishing, passing CANCEL only if the dialog was
-            // confirmed.
-            CallbackHolder.getCallback().onResult(payResult);
-        }
+            // Any other returned value counts as completion with the default SUCCESS result.
+            paymentDone = true;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * 弹出确认取消对话框
+     */
+    private void showCancelDialog(String message) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(IMPX5Activity.this, "Cancellation of payment", message, "cancel", "sure");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Fixes the dialog width at 320 dp converted to pixels for this screen's density.
+        WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
+        attributes.width = DimenUtil.dip2px(IMPX5Activity.this.getBaseContext(), 320F);
+        confirmDialog.getWindow().setAttributes(attributes);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                cancelDialog = null;
+                // Confirming marks the payment as cancelled and done before closing.
+                payResult = PayResult.CANCEL;
+                paymentDone = true;
+                finishWithResult();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+                cancelDialog = null;
+                // Declining leaves the flag false, so the activity stays open and a later close
+                // asks the page again.
+                paymentDone = false;
+            }
+        });
+        cancelDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * 真正关闭页面并上报结果，只执行一次
+     */
+    private void finishWithResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        super.finish();
+        // Runs after the activity is finishing, passing CANCEL only if the dialog was confirmed.
+        CallbackHolder.getCallback().onResult(payResult);
     }
 
     @Override
@@ -282,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancel dialog still on screen is dismissed so it does not outlive its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         if (webView != null) {
             // The view is blanked, its history cleared and then detached from its parent, so
             // destroy() runs on a view no longer in the hierarchy.
